A row of the bag status list can show the wrong status. When the resolved status has no colour assigned, the provider returns early without touching the status view. A recycled row then keeps the status text and colour of the bag it showed before. Every bind should leave the status view matching the current bag: a coloured description for statuses that have a colour, and an empty, hidden status for the rest. The status lookup and colour choice should also move out of the binding method, so they are easier to follow than the long ternary chain and the switch inside it.

Today convert() sets the name and the date, then works out the status in two steps. First, a five-level ternary chain compares getIxbelioStatus() against getStatus() of UN_PRISAZO, PAYING, PRE_AUDIT, CERTIFICATE and REFUSED, in that order. If none of them match, it falls back to UN_PRISAZO. Second, it switches on the chosen constant's ordinal. Ordinal 5 gets color_FF476E, ordinals 7 to 9 get color_999999, and ordinal 10 gets color_FF0E00. Any other ordinal hits the default branch, which returns straight away. Only after the switch does the method call setText with getDesc() and setTextColor.

The fault is in that early return. The provider binds views held by a BaseViewHolder, and those views are reused across positions. When the default branch runs, tv_status is never written, so it still holds whatever the previous bind put there. The comment in the default branch already admits this. Nothing else in the method resets the view, so the stale text stays until some later bind takes a coloured path.

Here is an example. Suppose a row is first bound to a bag whose status resolves to a constant with ordinal 10. The row shows that constant's getDesc() in color_FF0E00. Now the holder is reused for a bag whose constant has ordinal 6. Today the name and date update, but the status still reads the old description in red, which is simply wrong for the new bag. After the change the same rebind empties tv_status and makes it invisible. A rebind to a bag whose constant has ordinal 7 shows that constant's description in color_999999 and makes the view visible again.

I want the binding method to state one clear rule for the status view: either it shows a description and a colour, or it shows nothing. To get there I split the two decisions out of convert(). A private static resolveStatus(String) replaces the ternary chain. It loops over a fixed array of the same five constants in the same order and returns the first one whose getStatus() equals the raw string, or UN_PRISAZO if none match. That keeps the current semantics exactly: the same order, first match wins, and null or unknown strings fall back as before. The call is still candidate.getStatus().equals(status), so a null status behaves exactly as it does in the chain. A private static statusColorRes(SaveEvidenceStatusEnum) takes over the ordinal switch. It returns the colour resource id as an Integer, and null where the old code took the default branch. convert() then resolves the real colour through mContext.getResources().getColor(), the same call as today, only once.

There is an approach I deliberately avoid, even though the code seems to invite it: switching on the constants by name instead of by ordinal. The switch cases are ordinals, and the file never says which constant sits at 5, 7, 8, 9 or 10. Rewriting the cases as constant names would mean guessing, and a wrong guess would quietly change colours. So the ordinal cases move into statusColorRes unchanged, together with their comment. The header comment stays true: the colour is still picked from the constant's ordinal, and declaration order still decides it. I also avoid looping over SaveEvidenceStatusEnum.values() for the lookup. That would start recognising constants the chain never matched and change which description appears. The explicit five-element array keeps the recognised set exactly as it is.

For the uncoloured case I clear the text with setText(null) and set the view to View.INVISIBLE. I choose INVISIBLE rather than GONE because it keeps the row's measured layout the same whether or not a status shows. tv_name and tv_date are probably laid out around tv_status, and I don't want rows jumping as statuses change. This needs an import of android.view.View, which is part of the platform the file already builds on.

Because the uncoloured path now changes visibility, the coloured path must set View.VISIBLE every time. Otherwise a holder hidden once would stay hidden after being reused for a coloured status, which is the same recycling bug in reverse. The setTextColor call only runs on the coloured path. That is fine, because the text is empty and invisible on the other path, so a leftover colour cannot be seen.

The other comments need attention so they stay accurate. The comment about null or unknown statuses moves into resolveStatus's doc. The explanation of which ordinals get a colour moves to statusColorRes and now says that other ordinals give null and an empty status. The default-branch comment about recycled rows keeping the old status would now be false, so I replace it with a comment at the null check that explains why the view is cleared. The class header gains a short clause saying uncoloured statuses leave the status view blank. The remark that the shown text is getDesc() rather than the raw string still holds, so it stays next to setText.

Nothing that callers depend on changes. The constructor, the public listener field, onClick reporting tv_name with a null final argument, and onLongClick returning false all stay as they are. So CalteTixStatusAdapter's use of new CalteTixStatusProvider(listener) and its provider field keep working. The new helpers are private and static and use no instance state, so they add no coupling.

A test should cover a few things. resolveStatus should return each of the five constants for its own getStatus() string. It should return UN_PRISAZO for null and for an unknown string. It should keep the first match if two of those constants ever shared a status string. statusColorRes should return the three colour ids for ordinals 5, 7 to 9 and 10, and null for 6 and everything else. A binding test should reuse one holder: bind it first with a coloured status, then with an uncoloured one, and check that tv_status is empty and invisible. Then bind it with a coloured status again and check that it is visible, with the new description and colour.

@@ -2,10 +2,12 @@
  * Binds a bag row with its name, its save time through TimeFormatter.formatDate, and a status text
  * coloured by that status. convert() maps getIxbelioStatus() to a SaveEvidenceStatusEnum constant,
  * then selects a colour from that constant's ordinal, so the enum's declaration order decides the
- * colour. Row clicks go to the listener passed in by CalteTixStatusAdapter.
+ * colour; statuses without a colour leave the status view empty and invisible. Row clicks go to the
+ * listener passed in by CalteTixStatusAdapter.
  */
 package app.ixbelio.bag.status;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +28,15 @@
 
     public OnItemChildClickListener<CalteTixListEntity> listener;
 
+    // Checked in this order; the first constant whose getStatus() equals the raw status wins.
+    private static final SaveEvidenceStatusEnum[] RECOGNISED_STATUSES = {
+            SaveEvidenceStatusEnum.UN_PRISAZO,
+            SaveEvidenceStatusEnum.PAYING,
+            SaveEvidenceStatusEnum.PRE_AUDIT,
+            SaveEvidenceStatusEnum.CERTIFICATE,
+            SaveEvidenceStatusEnum.REFUSED
+    };
+
     public CalteTixStatusProvider(OnItemChildClickListener<CalteTixListEntity> listener) {
         this.listener = listener;
     }
@@ -41,40 +52,20 @@
         tvDate.setText(TimeFormatter.formatDate(item.getSaveEvidenceTime()));
 
         TextView tvStatus = helper.getView(R.id.tv_status);
-        String status = item.getIxbelioStatus();
-        // Null or unrecognised status strings fall back to UN_PRISAZO.
-        SaveEvidenceStatusEnum saveEvidenceEnum = SaveEvidenceStatusEnum.UN_PRISAZO.getStatus().equals(status) ? SaveEvidenceStatusEnum.UN_PRISAZO
-                : SaveEvidenceStatusEnum.PAYING.getStatus().equals(status) ? SaveEvidenceStatusEnum.PAYING
-                : SaveEvidenceStatusEnum.PRE_AUDIT.getStatus().equals(status) ? SaveEvidenceStatusEnum.PRE_AUDIT
-                : SaveEvidenceStatusEnum.CERTIFICATE.getStatus().equals(status) ? SaveEvidenceStatusEnum.CERTIFICATE
-                : SaveEvidenceStatusEnum.REFUSED.getStatus().equals(status) ? SaveEvidenceStatusEnum.REFUSED
-                : SaveEvidenceStatusEnum.UN_PRISAZO;
-        // Only ordinals 5, 7, 8, 9 and 10 get a colour; 6 and every other ordinal take the default
-        // branch. For example, a status equal to PAYING.getStatus() selects PAYING, and that
-        // constant's ordinal then picks the case.
-        int color;
-        // cases are ordinals of SaveEvidenceStatusEnum
-        switch (saveEvidenceEnum.ordinal()){
-            case 5:
-                color = mContext.getResources().getColor(R.color.color_FF476E);
-                break;
-            case 7:
-            case 8:
-            case 9:
-                color = mContext.getResources().getColor(R.color.color_999999);
-                break;
-            case 10:
-                color = mContext.getResources().getColor(R.color.color_FF0E00);
-                break;
-            default:
-                // Returning here skips both setText and setTextColor, so a recycled row keeps the
-                // status view from its previous bind.
-                return;
+        SaveEvidenceStatusEnum saveEvidenceEnum = resolveStatus(item.getIxbelioStatus());
+        Integer colorRes = statusColorRes(saveEvidenceEnum);
+        if (colorRes == null) {
+            // Statuses without a colour show no status. The view is cleared rather than left alone,
+            // so a recycled row no longer shows the status of the bag it was bound to before.
+            tvStatus.setText(null);
+            tvStatus.setVisibility(View.INVISIBLE);
+            return;
         }
 
         // The text shown is the enum's getDesc(), not the raw status string from the entity.
+        tvStatus.setVisibility(View.VISIBLE);
         tvStatus.setText(saveEvidenceEnum.getDesc());
-        tvStatus.setTextColor(color);
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     @Override
@@ -94,4 +85,38 @@
         return false;
     }
 
+    /**
+     * Maps a raw ixbelio status string to the first recognised constant whose getStatus() equals it.
+     * Null or unrecognised status strings fall back to UN_PRISAZO.
+     */
+    private static SaveEvidenceStatusEnum resolveStatus(String status) {
+        for (SaveEvidenceStatusEnum candidate : RECOGNISED_STATUSES) {
+            if (candidate.getStatus().equals(status)) {
+                return candidate;
+            }
+        }
+        return SaveEvidenceStatusEnum.UN_PRISAZO;
+    }
+
+    /**
+     * Picks the colour resource for a status from its ordinal, so the enum's declaration order
+     * decides the colour. Only ordinals 5, 7, 8, 9 and 10 get a colour; 6 and every other ordinal
+     * give null, and the row then shows no status.
+     */
+    private static Integer statusColorRes(SaveEvidenceStatusEnum saveEvidenceEnum) {
+        // cases are ordinals of SaveEvidenceStatusEnum
+        switch (saveEvidenceEnum.ordinal()) {
+            case 5:
+                return R.color.color_FF476E;
+            case 7:
+            case 8:
+            case 9:
+                return R.color.color_999999;
+            case 10:
+                return R.color.color_FF0E00;
+            default:
+                return null;
+        }
+    }
+
 }
